When the customer tag request fails, observers of the repository's status only learn that something went wrong. A non-2xx reply, a transport failure and an exception during handling all reduce to status false, a fixed message and the exception object. Screens cannot tell a 401 from a 500 or from having no network at all, and whatever the server wrote in its error reply is thrown away. The status object should also carry the HTTP status code, or a clear marker when no reply arrived, and a bounded copy of the server's error text. The existing keys and messages stay exactly as they are.

Today the callback writes three keys into the shared statusJson: status, message and e. On a non-2xx response, isSuccessful() is false and the code throws an HttpException. The catch block logs it and stores status false, the fixed text "Error loading data: catch-32" and the exception itself. In onFailure the same three keys are stored with "Failed to load data internally: onFailure-45" and the Retrofit throwable. The only trace of the HTTP code is whatever the exception's toString carries. The response's error body is never read, so any explanation the server sends back is lost.

That is a real gap for anyone observing statusLiveData. To show a sensible message, retry or send the user to log in again, an observer has to know whether the server answered at all and with what code. With only e, it has to inspect the exception's type and parse its text. Two extra keys on the status object serve this directly: code, holding the HTTP status, and errorBody, holding the server's error text.

I keep the three existing keys and both message texts unchanged. The callback is tested elsewhere by handing it a failing answer and reading CustomersTagsRepo.INSTANCE's status JSON, and that check has to keep getting what it gets today. The new keys only add to the object. This is an in-memory object passed through LiveData, not a stored or wire format, so adding keys is safe.

In onResponse the Response object is always at hand, so code can simply be response.code() in both the success path and the catch path. That stays correct even when the catch runs for an exception other than the HttpException, for example one thrown by a setValue after the puts. The error body only makes sense when the response is not successful. So the catch reads it only in that case and stores JSONObject.NULL otherwise. The success path stores the code and JSONObject.NULL for errorBody. That matters because statusJson is one shared instance. Without explicit values, a success after an earlier failure would leave the old code and error text on the object that observers receive.

onFailure has no response at all. I use a constant, NO_HTTP_CODE with the value -1, which no real HTTP status can take. An observer can test against it instead of checking whether the key exists. errorBody is JSONObject.NULL there as well. I make the constant package-visible so the repository or tests in app.repository can compare against it without repeating the literal.

Reading the error body goes into a small private static helper. response.errorBody() returns an okhttp3.ResponseBody that can be null, and its string() call declares IOException. Inlining that in the catch block would bury the logic. The helper returns Object, either the text or JSONObject.NULL, so the put call takes it directly. A body that cannot be read counts as absent, because losing the error text must never turn into a second failure while a failure is being reported. I close the body in a finally. string() already closes it, but the explicit close also covers the path where string() throws. The body can be consumed only once. The repository probably never touches it elsewhere, since the whole response goes to this callback.

Error replies can be whole HTML error pages. Copying one unbounded into a JSONObject that is posted to every observer wastes memory, so the helper keeps at most MAX_ERROR_BODY_CHARS characters, set to 2000, using substring when the text is longer. That is enough for any JSON error payload and avoids hauling a full page around. I also considered exposing the raw ResponseBody on the status object, but it is a one-shot stream and would leak a resource to observers, so text is the better fit.

The new puts follow the same pattern as the old ones and go before statusLiveData.setValue, so observers see all five keys together. put(String, int) and put(String, Object) declare JSONException just as the existing calls do. Any such exception thrown from the catch block or onFailure still reaches the outer catch and sneakyThrow, so error handling does not change. The imports needed are org.json.JSONObject for NULL, okhttp3.ResponseBody for the helper's local variable and java.io.IOException for its catch. okhttp3 comes with Retrofit, so it is already on the classpath.

Take a 404 whose error body is {"error":"not found"}. Today statusJson ends up with status false, message "Error loading data: catch-32" and e holding the HttpException, and nothing else. Afterwards it has the same three values plus code 404 and errorBody {"error":"not found"} as a string. For a network IOException in onFailure, today's result is status false, the onFailure-45 message and the IOException. Afterwards code is -1 and errorBody is JSONObject.NULL. A 200 with a body gives status true, "data loaded successfully", e "No error", code 200 and errorBody JSONObject.NULL.

A few comments become wrong and need fixing. The file header lists the keys that every path sets. The comment on the success path says observers get the instance "with its three keys overwritten", which becomes five. The comment on the isSuccessful check should say that the catch also records the code and error body.

A test should pin down that a non-2xx response with an error body yields that code and the body text under errorBody. It should check that a body longer than 2000 characters is cut to exactly 2000 and that a missing error body yields JSONObject.NULL. It should check that onFailure yields code NO_HTTP_CODE. It should also check that a success following a failure clears errorBody back to JSONObject.NULL and replaces the code on the same shared statusJson instance.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the customer tag request that CustomersTagsRepo.loadCustomersTags
  * enqueues and writes it into CustomersTagsRepo's static state. Each path first clears the
- * repository's loading flag. It then sets status, message and e on the shared statusJson object,
- * posts that object to statusLiveData and sets resultLiveData. A non-2xx status, a thrown
- * exception or a transport failure reports status false with the cause stored in e.
+ * repository's loading flag. It then sets status, message, e, code and errorBody on the shared
+ * statusJson object, posts that object to statusLiveData and sets resultLiveData. A non-2xx
+ * status, a thrown exception or a transport failure reports status false with the cause stored
+ * in e. code holds the HTTP status of the reply, or NO_HTTP_CODE when no reply arrived, and
+ * errorBody holds the server's error text for a non-2xx reply, JSONObject.NULL otherwise.
  */
 package app.repository;
 
@@ -23,12 +25,27 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public final class CustomersTagsCallback implements Callback<CustomersTagsReq> {
     /**
      * Needed only by onFailure, which closes the wait dialog for this context.
      */
     final Context context;
+
+    /**
+     * Stored under code when no HTTP reply arrived at all, as in onFailure.
+     */
+    static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Longest error body text kept under errorBody; longer texts are cut to this length.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
 
     @Override
     public void onResponse(@NotNull Call<CustomersTagsReq> call, @NotNull Response<CustomersTagsReq> response) {
@@ -39,13 +56,16 @@
 
             try {
                 // isSuccessful is true only for codes 200 to 299, so a 500, for example, is thrown
-                // here and handled as an error.
+                // here and handled as an error; the catch below also records its code and error body.
                 if (!response.isSuccessful()) throw new HttpException(response);
                 repository.getStatusJson().put("status", true);
                 repository.getStatusJson().put("message", "data loaded successfully");
                 repository.getStatusJson().put("e", "No error");
+                repository.getStatusJson().put("code", response.code());
+                // Cleared explicitly, as statusJson is shared and may still hold an earlier error.
+                repository.getStatusJson().put("errorBody", JSONObject.NULL);
                 // Observers of statusLiveData get the same statusJson instance each time, with its
-                // three keys overwritten.
+                // five keys overwritten.
                 repository.getStatusLiveData().setValue(repository.getStatusJson());
                 repository.getResultLiveData().setValue(response.body());
                 repository.getResultLiveData().setValue(null);
@@ -56,6 +76,10 @@
                 repository.getStatusJson().put("message", "Error loading data: catch-32");
                 // The exception object itself is stored under e.
                 repository.getStatusJson().put("e", e);
+                // The response is at hand here, so its code is valid even when e is not an HttpException.
+                repository.getStatusJson().put("code", response.code());
+                repository.getStatusJson().put("errorBody",
+                        response.isSuccessful() ? JSONObject.NULL : readErrorBody(response));
                 repository.getStatusLiveData().setValue(repository.getStatusJson());
                 repository.getResultLiveData().setValue(null);
 
@@ -79,6 +103,9 @@
             repository.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
             // t is the throwable Retrofit passed in, such as an IOException from the network.
             repository.getStatusJson().put("e", t);
+            // No reply arrived, so there is neither an HTTP code nor an error body.
+            repository.getStatusJson().put("code", NO_HTTP_CODE);
+            repository.getStatusJson().put("errorBody", JSONObject.NULL);
             repository.getStatusLiveData().setValue(repository.getStatusJson());
             repository.getResultLiveData().setValue(null);
         } catch (JSONException jsonException) {
@@ -90,6 +117,27 @@
         this.context = context;
     }
 
+    /**
+     * Reads the error body of a non-2xx response as text, cut to MAX_ERROR_BODY_CHARS characters.
+     * Returns JSONObject.NULL when there is no body or it cannot be read, so reporting an error
+     * never fails because of it. The body is closed afterwards and cannot be read again.
+     */
+    private static Object readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return JSONObject.NULL;
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch (IOException ioException) {
+            return JSONObject.NULL;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     // Passes a checked exception on through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
